Clicking an option in the settings menu or the admin menu reopens or closes the inventory inside the click event itself. The Bukkit documentation warns against opening or closing inventories from an InventoryClickEvent handler, because the server is still applying the click to the current view. This can desync the client, leave ghost items on the cursor, or let the click land in the freshly opened inventory. Reopening and closing should happen only after the click is fully processed, and a player who closed the menu in the meantime should not be pulled back into it.

Every click in either menu is cancelled first and then dispatched on the raw slot. For the settings menu, each toggle case changes a preference and then calls `menu.open(player)` directly. The close slot calls `player.closeInventory()` directly. The admin menu works the same way: `adminMenu.open(player)` after inspect or reload, and `player.closeInventory()` for the close slot and for a player without the permission. All of these calls run while the server is still inside the click handling for the current view.

This is the cause of the problem. The InventoryClickEvent contract says that the handler must not call `HumanEntity.openInventory` or `HumanEntity.closeInventory` for the entity or view of the event, because the event fires in the middle of a modification of that inventory. The cancellation has to be applied to the old view after the handler returns. If the view has already been swapped out by then, the result depends on timing and client state: the cursor item, a slot resync or the cancelled click itself can end up in the new inventory. The menu only works today because these paths usually happen not to collide.

The standard fix is to keep all state changes synchronous and defer only the inventory calls by one tick. The preference toggles, `inspectService.toggle`, `timberManager.reload`, `lang.load` and the action-bar messages all stay where they are. Only the open and close calls move into a task scheduled with `Bukkit.getScheduler().runTask`. That keeps the existing order of effects. In the tree toggle, the sound, the disabled flash and the message still read the state after the toggle. In reload, the config still loads before the language files and the confirmation is still sent after both. The reopened menu is simply drawn one tick later from the same updated state.

Scheduling needs a plugin instance, and the listener has none. The main class constructs it with exactly eight arguments, so I do not want to add a constructor parameter, which would break that call. `JavaPlugin.getProvidingPlugin(MenuListener.class)` resolves the plugin that loaded this class. That is correct here because the listener is loaded by the plugin's own class loader. I resolve it once in the constructor and keep it in a `Plugin` field, so the constructor signature stays the same and every click uses one lookup.

Deferring raises a new edge case that the synchronous code could not have. Between the click and the next tick, the player may have pressed escape or opened something else. Blindly calling `menu.open(player)` at the next tick would force the menu back onto a player who just closed it. Blindly calling `closeInventory()` would close whatever they are now looking at. So the deferred refresh first checks that the player's current view is still the same menu, using the same `isMenu` test on `player.getOpenInventory().title()` that `onClick` already uses on the event view. The deferred close acts only if the current view is one of the two menus.

The player can also disconnect within that tick. The shared scheduling helper runs the action only while `player.isOnline()`. That avoids opening inventories for a stale Player object.

I use three small helpers, `refreshSettingsMenu`, `refreshAdminMenu` and `closeMenuLater`, on top of one `runNextTick` helper. Inlining a lambda with a title check in each of the eleven call sites would bury the switch cases in boilerplate. It would also make it easy to forget the check in one branch. With the helpers, each case still reads as one action followed by one redraw, much like today.

I considered a single "reopen whatever menu this was" helper that takes a flag. Two named methods read better in the switch, and the title check differs per menu anyway. I also considered reopening only when the title check fails, but that inverts the intent. The menu should be redrawn precisely when the player is still in it.

Consider two examples. First, a player clicks the tree toggle slot at tick N. Today the preference flips, the sound and message go out, and `menu.open` replaces the view at tick N while the click is still being processed. With the change, the preference, sound and message happen at tick N unchanged. At tick N+1 the player's view title still matches `menu.isMenu`, so the menu is reopened and shows the new state.

Second, a player clicks the hologram slot and immediately presses escape, so the close arrives before the next tick. Today the menu would already have been reopened synchronously, and the close would hit the new copy. With the change, at tick N+1 the open view is the player's own inventory, `menu.isMenu` is false, and nothing is reopened. The preference change itself still took effect at tick N.

The no-permission branch in the admin menu keeps its behaviour apart from timing. The message is sent, no action runs because of the `return`, and the menu is closed on the next tick. I adjust the comment there, which currently says the menu is closed before any action runs, so that it describes the deferred close. The class header also says the menu is opened again after a change. I extend it to say this happens on the next tick and why closing is deferred too.

The default cases, the early cancellation and the raw-slot layout stay as they are. So clicks in the player's own inventory and on display-only slots are still just cancelled. Imports grow by `Bukkit`, `Plugin` and `JavaPlugin`, all from the Bukkit API the file already builds on.

A test, probably with a mocked server and scheduler, should pin down several things. Clicking a toggle slot changes the preference immediately but does not reopen the menu during the event. After one scheduler tick, the menu is reopened. If the player's open view changes before that tick, no reopen happens. The close slot and the no-permission path call `closeInventory` only after the tick and only while a menu is still open. Reload still calls `timberManager.reload()` before `lang.load()`.

@@ -2,8 +2,9 @@
  * Turns clicks in the player settings menu and the admin menu into actions. onClick identifies the
  * menu from the view title, checking the player menu first, then dispatches on the clicked raw
  * slot. Player-menu slots toggle or cycle PlayerPreferences. Admin slots toggle inspect mode or
- * reload the configuration and language files. After a change the matching menu is opened again,
- * so it is redrawn from the updated state. Clicks on slots without a case are only cancelled.
+ * reload the configuration and language files. After a change the matching menu is opened again on
+ * the next tick, so it is redrawn from the updated state. Closing is deferred the same way, because
+ * the click event is still modifying the view. Clicks on slots without a case are only cancelled.
  */
 package hu.cymevan.treechopper.listeners;
 
@@ -17,10 +18,13 @@
 import hu.cymevan.treechopper.tasks.ActionBarPlusTask;
 import hu.cymevan.treechopper.utils.ActionBar;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MenuListener implements Listener {
     private final SettingsMenu menu;
@@ -31,6 +35,7 @@
     private final TimberManager timberManager;
     private final LangService lang;
     private final InteractionSoundService interactionSoundService;
+    private final Plugin plugin;
 
     public MenuListener(
             SettingsMenu menu,
@@ -50,6 +55,8 @@
         this.timberManager = timberManager;
         this.lang = lang;
         this.interactionSoundService = interactionSoundService;
+        // The owning plugin is resolved from this class, so the constructor keeps its signature.
+        this.plugin = JavaPlugin.getProvidingPlugin(MenuListener.class);
     }
 
     @EventHandler
@@ -86,31 +93,31 @@
                     actionBarPlusTask.flashDisabled(player);
                 }
                 ActionBar.message(player, lang.message(player, preferences.isEnabled(player.getUniqueId()) ? "menu-tree-on" : "menu-tree-off"));
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
             case SettingsMenu.HOLOGRAM_SLOT -> {
                 preferences.toggleHologram(player.getUniqueId());
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
             case SettingsMenu.ACTIONBAR_PLUS_SLOT -> {
                 preferences.toggleActionBarPlus(player.getUniqueId());
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
             case SettingsMenu.LANG_SLOT -> {
                 // The loaded language codes are passed in, so the preference cycles only among
                 // languages that actually exist.
                 preferences.cycleLanguage(player.getUniqueId(), lang.languageCodes());
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
             case SettingsMenu.MUSHROOM_SLOT -> {
                 preferences.toggleMushroomChopping(player.getUniqueId());
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
             case SettingsMenu.REPLANT_SLOT -> {
                 preferences.toggleAutoReplant(player.getUniqueId());
-                menu.open(player);
+                refreshSettingsMenu(player);
             }
-            case SettingsMenu.CLOSE_SLOT -> player.closeInventory();
+            case SettingsMenu.CLOSE_SLOT -> closeMenuLater(player);
             default -> {
             }
         }
@@ -121,11 +128,11 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        // The permission is checked on every click. A player without threechopper.admin is told so
-        // and the menu is closed before any action runs.
+        // The permission is checked on every click. A player without threechopper.admin is told so,
+        // no action runs and the menu is closed on the next tick.
         if (!player.hasPermission("threechopper.admin")) {
             ActionBar.message(player, lang.message(player, "no-permission"));
-            player.closeInventory();
+            closeMenuLater(player);
             return;
         }
 
@@ -133,21 +140,59 @@
             case AdminMenu.INSPECT_SLOT -> {
                 boolean enabled = inspectService.toggle(player);
                 ActionBar.message(player, lang.message(player, enabled ? "inspect-on" : "inspect-off"));
-                adminMenu.open(player);
+                refreshAdminMenu(player);
             }
             case AdminMenu.RELOAD_SLOT -> {
                 // The config is reloaded before the language files, and the confirmation is sent
-                // after both, so it uses the freshly loaded text. Reopening the menu then shows
-                // the reloaded settings.
+                // after both, so it uses the freshly loaded text. Reopening the menu on the next
+                // tick then shows the reloaded settings.
                 timberManager.reload();
                 lang.load();
                 ActionBar.message(player, lang.message(player, "admin-reloaded"));
-                adminMenu.open(player);
+                refreshAdminMenu(player);
             }
             // STATUS_SLOT and METRICS_SLOT have no case here and only display values.
-            case AdminMenu.CLOSE_SLOT -> player.closeInventory();
+            case AdminMenu.CLOSE_SLOT -> closeMenuLater(player);
             default -> {
             }
         }
     }
+
+    // Opening or closing an inventory from inside an InventoryClickEvent is unsafe, because the
+    // server is still applying the click to the current view. Such calls therefore run on the
+    // next tick, and are skipped when the player has left in the meantime.
+    private void runNextTick(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+
+    // The menu is redrawn only while the player still looks at it, so a player who closed it or
+    // switched to another inventory before the next tick is not pulled back into it.
+    private void refreshSettingsMenu(Player player) {
+        runNextTick(player, () -> {
+            if (menu.isMenu(player.getOpenInventory().title())) {
+                menu.open(player);
+            }
+        });
+    }
+
+    private void refreshAdminMenu(Player player) {
+        runNextTick(player, () -> {
+            if (adminMenu.isMenu(player.getOpenInventory().title())) {
+                adminMenu.open(player);
+            }
+        });
+    }
+
+    // Only one of the two menus is closed, never an inventory the player opened after the click.
+    private void closeMenuLater(Player player) {
+        runNextTick(player, () -> {
+            if (menu.isMenu(player.getOpenInventory().title()) || adminMenu.isMenu(player.getOpenInventory().title())) {
+                player.closeInventory();
+            }
+        });
+    }
 }
